The DAO builds two indexes of held receipts, one by sameId and one from dining-table uid to sameIds. Callers that want to know which held receipts sit at a given table, or whether a table is occupied, have to walk both maps themselves. They also have to cope with null on a miss, and with a whole sameId group that can include receipts at other tables. I want a direct way to ask, for one table uid, which held receipts list that table and whether there are any. The answer should be an empty result rather than null when there are none.

Today initWithAreas reloads every held receipt into AppStatic.hangReceipts and then builds two maps. AppStatic.sameIdMap groups receipts by sameId in the order their first receipt appears. AppStatic.tableUidMap maps each table uid to the sameIds of receipts that list that table, with no sameId repeated. initWithoutAreas reloads the receipts but leaves both maps as fresh empty maps. Nothing in the class reads the maps back, so every consumer has to repeat the same two-step lookup and handle the null that get returns for a missing key.

That two-step lookup has a trap in it. tableUidMap stores sameIds, not receipts, so resolving a table through sameIdMap returns every receipt in the group. Take the example already written in initWithAreas: receipt A with sameId 7 at tables 1 and 2, and receipt B with sameId 7 at table 2. tableUidMap gives {1: [7], 2: [7]} and sameIdMap gives {7: [A, B]}. A naive lookup for table 1 therefore yields [A, B], although B never sat at table 1. The DAO that built the index is the right place to answer the question correctly once.

I plan to add a synchronized getHangReceiptsAtTable(long tableUid) next to refresh. It reads the sameIds for the table, walks each group in sameIdMap, and keeps only the receipts whose getSdkRestaurantTables list contains a table with that uid. It stops scanning a receipt's tables at the first match, so a receipt listing the same table twice is still returned once. With the example above, table 1 now gives [A] and table 2 gives [A, B]. An unknown table, say 5, gives an empty ArrayList instead of null. A small isTableOccupied(long tableUid) answers the yes/no question by checking that list for emptiness.

I considered scanning AppStatic.hangReceipts directly for receipts that list the table. That skips the index and loses the grouping. Going through tableUidMap keeps the result grouped by sameId, in the order the sameIds were first attached to that table, and within each group in the order sameIdMap holds them. A caller showing a table's orders probably wants that grouping. It also touches only the receipts that can matter.

Locking matters because the maps are replaced, not cleared. initWithAreas assigns new map objects and then fills them while holding the instance lock. An unsynchronized reader could pick up a half-filled map. Making the lookup synchronized on the same instance means it waits for a running initWithAreas or initWithoutAreas and sees a complete index. isTableOccupied delegates to the lookup, so it needs no lock of its own. refresh goes through initWithAreas and is covered the same way.

There are some edge cases. After initWithoutAreas both maps are empty, so every table gives an empty list and isTableOccupied is false. This is consistent with what that mode means, and I extend its comment to say so. The maps are probably null before the first init runs, so the lookup checks both for null and returns an empty list rather than throwing. A receipt whose table list is null is never entered under any table in tableUidMap. Even so, the filter skips a null list rather than dereferencing it. The comparison uses table.getUid() == tableUid with tableUid as a primitive long, so a boxed uid is unboxed rather than compared by reference.

No existing result changes. insert, update, save, delete, query, the two init methods and refresh behave exactly as before, and the stored format is untouched. The only other changes are to comments. The class header should mention the lookup. The initWithAreas doc should say the lookup reads these maps. The initWithoutAreas comment should note that the lookup gives empty results there instead of the null a raw map get returns.

A test should fill HangOrderDao with the A/B example and call initWithAreas. It should then assert that table 1 gives [A], table 2 gives [A, B] in that order, and table 5 gives an empty list with isTableOccupied false. After initWithoutAreas, table 2 should give an empty list. A receipt with a null table list should appear under no table.

@@ -5,7 +5,8 @@
  * through DecimalUtils.formatDecimal and comes back through parseDecimal, and query returns rows
  * sorted by tableOrder. initWithAreas reloads all held receipts from HangOrderDao and rebuilds
  * sameIdMap and tableUidMap from them, refresh repeats that, and initWithoutAreas reloads the
- * receipts but leaves both maps empty.
+ * receipts but leaves both maps empty. getHangReceiptsAtTable and isTableOccupied answer, from
+ * those maps, which held receipts list a given table uid.
  */
 package cn.valririo.www.database;
 
@@ -171,7 +172,8 @@
 
     /**
      * Loads the held receipts into AppStatic and indexes them by sameId (sameIdMap) and by the
-     * uid of each dining table they sit at (tableUidMap, table uid to sameIds).
+     * uid of each dining table they sit at (tableUidMap, table uid to sameIds). The per-table
+     * lookup in getHangReceiptsAtTable reads both maps.
      */
     public synchronized void initWithAreas() {
         // A new LinkedList holding every held receipt (null selection and values mean all rows)
@@ -216,7 +218,7 @@
      */
     public synchronized void initWithoutAreas() {
         // After this call, lookups in sameIdMap and tableUidMap return null for every key until
-        // initWithAreas runs.
+        // initWithAreas runs; getHangReceiptsAtTable gives an empty list for every table.
         AppStatic.hangReceipts = new LinkedList<>(HangOrderDao.getInstance().query(null, null));
         AppStatic.sameIdMap = new LinkedHashMap<>();
         AppStatic.tableUidMap = new HashMap<>();
@@ -230,4 +232,47 @@
         // any init already in progress.
         initWithAreas();
     }
+
+    /**
+     * Returns the held receipts that list the dining table with the given uid, grouped by sameId
+     * in the order tableUidMap holds them and, inside a group, in sameIdMap order. A receipt that
+     * shares a sameId with one at the table but sits elsewhere is left out. A table with no held
+     * receipt, or any table after initWithoutAreas, gives an empty list, never null.
+     */
+    public synchronized List<HangReceipt> getHangReceiptsAtTable(long tableUid) {
+        List<HangReceipt> result = new ArrayList<>();
+        if (AppStatic.tableUidMap == null || AppStatic.sameIdMap == null) {
+            return result;
+        }
+        List<Long> sameIds = AppStatic.tableUidMap.get(tableUid);
+        if (sameIds == null) {
+            return result;
+        }
+        for (Long sameId : sameIds) {
+            List<HangReceipt> sameReceipts = AppStatic.sameIdMap.get(sameId);
+            if (sameReceipts == null) {
+                continue;
+            }
+            for (HangReceipt hangReceipt : sameReceipts) {
+                List<SdkRestaurantTable> tables = hangReceipt.getSdkRestaurantTables();
+                if (tables == null) {
+                    continue;
+                }
+                for (SdkRestaurantTable table : tables) {
+                    if (table.getUid() == tableUid) {
+                        result.add(hangReceipt);
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one held receipt lists the dining table with the given uid.
+     */
+    public boolean isTableOccupied(long tableUid) {
+        return !getHangReceiptsAtTable(tableUid).isEmpty();
+    }
 }
